Several rules in the AVSuit rules tests are only checked from one side, so a change could break the other side without any test noticing. Nobody checks that the surviving detection keeps its own package and signature, or that a plain package install or the removal of an unlisted app is handled. The same gap covers rescheduling after a cancel, each gate working on its own, repeated deletes and the count of scans. It also covers whether the last update time outlives the manager, and whether category order follows the code. The rules suite should pin down these cases too.

The test class checks each rule of the scan, schedule, notification, update and category jobs, but most tests look at only one half of the rule they are named after. A regression in the other half would pass the whole suite. I want to close those halves. I will stay with the same public calls and harness helpers the class already uses. I will not reach for anything new in AVSuit.

The first test installs BAD and passes GOOD and BAD to setMalwares. It then checks that getMalwares equals a list of BAD and that detectionInfos has one entry. That proves the count but not which entry survived. An implementation that dropped the wrong entry, or rebuilt the entry and lost its signature, would still pass as long as the package list came out right. I will add two assertions on detectionInfos.get(0). Its package name must be BAD and its signature must be "TP". These are the same accessors the deleteList test already reads.

The detect-async test shows that a requested interval of 5 yields a repeating RTC_WAKEUP alarm of 15,000 ms. It shows that pausing keeps the interval and that cancelling drops it, so a later setDetectAsync schedules nothing. It never shows that scheduling works again after a cancel. A cancel that left the scheduler in a stuck state would go unnoticed. I will write a new test that calls detectAsync(5), cancels, and checks that peekNextScheduledAlarm is null. It then calls detectAsync(5) again and expects a fresh RTC_WAKEUP alarm at 15,000 ms. I am using only the value of 5 because that is the only input whose result the existing test fixes. An interval above the floor would depend on the unit of the argument, and nothing in the file settles that. The test ends with finishScan, the same way the existing one does, since detectAsync evidently starts a scan that must be ended.

The receiver test covers the replacing flag on ADDED and REMOVED, the plain REMOVED of a listed package, and REPLACED with the flag. Two ordinary cases are missing. The first is a plain ADDED broadcast, which is what happens when a user installs a new app. The comment about the flagged broadcasts implies that an unflagged ADDED does start a scan, but nothing asserts it. I will add a test that stores the database and brings the app to the foreground. It then runs a first detect with nothing installed and checks that getMalwares is empty. After that it installs BAD, sends a plain ADDED for it and calls finishScan, and expects getMalwares to be a list of BAD.

I keep the detect-and-finish step before the broadcast on purpose. Every receiver check in the class runs after a detect, and the receiver is probably set up along that path. Sending the broadcast first would make the new test depend on an ordering I cannot confirm from these lines. The existing REPLACED case calls finishScan straight after sendBroadcast, so I follow that and do not add an idle call.

The second missing receiver case is a plain REMOVED broadcast for a package that is not in the list. A naive removal that cleared the list, or dropped the first entry whatever its name, would pass the current test, because there the removed package is the only entry. In the new test, BAD is detected after the detect and finishScan steps. A REMOVED broadcast for GOOD then goes out, followed by idle(). After that scanThread must be null and getMalwares must still be a list of BAD. The existing test already shows that scanThread is null after a finished scan and after broadcasts that start no scan, so asserting null here is consistent with it.

The gates test switches both gates off together and then both on together. A single switch wired to both outputs would pass it. I will add a test that keeps the same setup, which is foreground() plus updateActivity as detect() does. It first turns notifications off and dialogs on, using the same second flag of true as the passing case, and passes NONE to the listener. The expected result is no notification text and one shown dialog. It then turns notifications on and dialogs off and runs NONE again. The expected result is "Apps found: 0 may be harmful" and a dialog count that stays at 1. The text and the flag pairs are copied from the case the existing test already proves.

I deliberately avoid asserting what the listener does with a non-empty result when both flags are true. The existing tests leave that murky. The receiver test runs with setNotifications(true, true) and still expects no notification after a scan that finds BAD, and its comment calls that removeOnZero. I cannot state the rule behind that from the file, so I stay with the empty result, whose behaviour is pinned.

The result-screen test ends with "finishScan(); // the second scan runs", but it never checks that the second scan actually ran to the end. The first detect test shows that each finished scan adds one entry to results. So after two detect and finishScan pairs, results.size() must be 2. I will add that assertion. It turns the comment into a check and proves that the first scan's result screen did not swallow the second scan.

The deleteList test removes the first BAD entry once and then tries an unlisted name. Nothing shows that a second call for the same name reaches the next match. An implementation that marked a name as handled, or kept an index that went stale, would pass. I will add a test with the same three entries, BAD with T, GOOD with S, and BAD with P. That test calls deleteList(BAD) twice and expects one entry, GOOD with signature S. A third call must leave that entry in place. I use setMalwares without install, exactly as the existing deleteList test does. The entries survive in that setup today, so the new test rests on the same footing.

The update test shows that a fresh manager with a period of 0 needs an update a few milliseconds after a successful one. That would also hold if the time of the last success were kept only inside the manager object. The positive side is not checked, though. A new manager with the same period of 3600 should not need an update straight after the success. That is one extra assertion right after assertFalse(manager.needUpdate()), and it guards against the success time being held only in memory.

The category test feeds "T?xSP-" and expects TROJAN, SPYWARE, PHISHING. That happens to be both the order of the letters and a plausible declaration order, so the test cannot tell the two apart. Feeding "PST" tells them apart. Under a letter-order rule it gives PHISHING, SPYWARE, TROJAN. Under a fixed category order it would give TROJAN, SPYWARE, PHISHING again. The existing comment says the letters map in order, so I expect the first answer, and the test should fail if someone replaces the loop with a scan over the categories. I also add a code made only of unknown letters, "?x-", which must give a non-null, empty list just like the empty code. That is the boundary between skipping unknown letters and failing on a code with nothing known in it.

None of this changes AVSuit or the harness. Every call is one the class already makes in the same form. Each new test starts from its own setup, so the order of tests does not matter. No existing assertion is loosened or removed.

@@ -57,6 +57,9 @@
         avSuit.setMalwares(new DetectionInfo[]{new DetectionInfo(GOOD, "A"), new DetectionInfo(BAD, "TP")});
         assertEquals(List.of(BAD), avSuit.getMalwares());
         assertEquals(1, avSuit.detectionInfos.size());
+        // The entry that stays is BAD's own, with its signature unchanged.
+        assertEquals(BAD, avSuit.detectionInfos.get(0).getPackageName());
+        assertEquals("TP", avSuit.detectionInfos.get(0).getSignature());
     }
 
     @Test
@@ -121,6 +124,22 @@
     }
 
     @Test
+    public void detectAsyncCanBeScheduledAgainAfterACancel() throws Exception {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        avSuit.detectAsync(5);
+        // Cancelling removes the alarm and drops the interval.
+        avSuit.cancelDetectAsync();
+        assertNull(alarms.peekNextScheduledAlarm());
+        // A new detectAsync after the cancel schedules a fresh repeating alarm with the same floor.
+        avSuit.detectAsync(5);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(15_000, alarm.getIntervalMs());
+        finishScan(); // no activity yet: the listener still ends the scan
+    }
+
+    @Test
     public void receiverHandlesRemovedReplacedAndTheReplacingFlag() throws Exception {
         storeDatabase();
         install(BAD);
@@ -145,6 +164,36 @@
         finishScan();
         assertEquals(List.of(BAD), avSuit.getMalwares());
         assertNull(notificationText()); // removeOnZero: the replaced app's scan posts nothing
+    }
+
+    @Test
+    public void receiverScansAPackageAddedWithoutTheReplacingFlag() throws Exception {
+        storeDatabase();
+        foreground();
+        // Nothing is installed yet, so the first scan finds nothing.
+        avSuit.detect();
+        finishScan();
+        assertTrue(avSuit.getMalwares().isEmpty());
+        install(BAD);
+        // A plain ADDED broadcast, as for a newly installed app, starts a scan that finds BAD.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + BAD)));
+        finishScan();
+        assertEquals(List.of(BAD), avSuit.getMalwares());
+    }
+
+    @Test
+    public void receiverKeepsDetectionsWhenAnUnlistedPackageIsRemoved() throws Exception {
+        storeDatabase();
+        install(BAD);
+        foreground();
+        avSuit.detect();
+        finishScan();
+        // A plain REMOVED broadcast for GOOD, which is not in the list, starts no scan and keeps
+        // BAD's detection.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + GOOD)));
+        idle();
+        assertNull(avSuit.scanThread);
+        assertEquals(List.of(BAD), avSuit.getMalwares());
     }
 
     @Test
@@ -173,6 +222,25 @@
     }
 
     @Test
+    public void notificationAndDialogGatesWorkApart() {
+        foreground();
+        avSuit.getAvSuitLifecycleManager().updateActivity(); // as detect() does
+        // With only the dialog gate on, the listener shows one dialog and posts no notification.
+        avSuit.setNotifications(false, true);
+        avSuit.setDialogs(true, true);
+        avSuit.AVSuitListener(NONE);
+        assertNull(notificationText());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // With only the notification gate on, it posts the count text and the dialog count stays
+        // at 1.
+        avSuit.setNotifications(true, true);
+        avSuit.setDialogs(false, true);
+        avSuit.AVSuitListener(NONE);
+        assertEquals("Apps found: 0 may be harmful", notificationText());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void aScanEndingOnTheResultScreenPostsNothingAndFreesDetect() throws Exception {
         storeDatabase();
         install(BAD);
@@ -188,6 +256,8 @@
         // The next detect is not blocked by the first scan and starts a new one.
         avSuit.detect();
         finishScan(); // the second scan runs
+        // Both scans ended, so results holds one entry for each.
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -200,6 +270,22 @@
         assertEquals(2, avSuit.detectionInfos.size());
         assertEquals(GOOD, avSuit.detectionInfos.get(0).getPackageName());
         assertEquals("P", avSuit.detectionInfos.get(1).getSignature());
+    }
+
+    @Test
+    public void deleteListCalledAgainRemovesTheNextMatch() {
+        // Each call removes one entry, so two calls for BAD drop both of its entries and leave
+        // GOOD with signature S.
+        avSuit.setMalwares(new DetectionInfo[]{new DetectionInfo(BAD, "T"), new DetectionInfo(GOOD, "S"), new DetectionInfo(BAD, "P")});
+        avSuit.deleteList(BAD);
+        avSuit.deleteList(BAD);
+        assertEquals(1, avSuit.detectionInfos.size());
+        assertEquals(GOOD, avSuit.detectionInfos.get(0).getPackageName());
+        assertEquals("S", avSuit.detectionInfos.get(0).getSignature());
+        // A third call finds no match and leaves GOOD in place.
+        avSuit.deleteList(BAD);
+        assertEquals(1, avSuit.detectionInfos.size());
+        assertEquals(GOOD, avSuit.detectionInfos.get(0).getPackageName());
     }
 
     @Test
@@ -226,6 +312,9 @@
         // checking needUpdate.
         await(() -> !manager.isDoingUpdate());
         assertFalse(manager.needUpdate());
+        // The time of that update outlives the manager: a fresh one with the same period needs no
+        // update either.
+        assertFalse(new AVSuitUpdateManager(app, 3600).needUpdate());
         // After a 5 ms sleep, a manager with a period of 0 counts the last successful update as
         // too old.
         Thread.sleep(5);
@@ -241,5 +330,11 @@
         // An empty code gives an empty, non-null list.
         assertNotNull(CategoryType.parseCode(""));
         assertTrue(CategoryType.parseCode("").isEmpty());
+        // The list follows the order of the letters in the code, not a fixed order of categories.
+        assertEquals(List.of(CategoryType.PHISHING, CategoryType.SPYWARE, CategoryType.TROJAN),
+                CategoryType.parseCode("PST"));
+        // A code made only of unknown letters also gives an empty, non-null list.
+        assertNotNull(CategoryType.parseCode("?x-"));
+        assertTrue(CategoryType.parseCode("?x-").isEmpty());
     }
 }
